The address picker always opens empty. When a caller already holds a start or unloading address and opens the picker again, the user has to pick the province, city and district all over from the top. If the screen is recreated, for example after rotation, every pick made so far is lost. Confirming at that point returns three empty names. The picker should open with an existing choice already selected. That choice is either the user's own picks from before the recreation or names the caller passes as the optional string extras "province_name", "city_name" and "area_name". Callers that pass nothing must see today's behaviour.

Today the whole selection lives in three int fields, mSelectProvincePostion, mSelectCityPostion and mSelectAreaPostion, plus the selected flags on the loaded objects. The fields start at -1. initData reloads the provinces and clears every province and city flag. Nothing in initViews ever sets the selection from outside. So each new instance of the activity starts with nothing chosen, including one the system builds again after a configuration change. The only way to reach a selection is a tap handled by onItemClick.

This hurts in two places. A caller that already shows an address to the user has no way to hand it back in, so correcting only the district means picking the province and the city again. After a rotation the new instance shows the province grid with nothing flagged, while the user has already chosen a province and a city. If the user then confirms, onClick finds all three positions at -1 and returns EventProvinceCityArea(isstart, "", "", ""), which looks the same as the clear action.

Example with the current code: the user taps the province at position 3 and the city at position 0, then rotates. The new instance returns the empty triple on confirm. After the change, the old instance saves the two names and the district as "". The new instance matches those names against the freshly loaded lists and ends on the district tab with the province and city flagged. Confirm then returns the province name, the city name and "".

Both needs come down to one operation: given three names, make the picker look exactly as if the user had tapped them. The cleanest way to get exactly that state is to run the same code a tap runs. The tap code does more than set a position. It flags one province and clears the others, clears the chosen province's city flags, resets the lower positions to -1, swaps mCity to the province's own list, rebuilds cityAdapter and switches the visible grid and the tab bar. Copying all of that into a second restore path would mean two places to keep in step.

So I split onItemClick. It keeps the instrumentation enter and exit calls and the Util.checkQuickClick guard. Everything after the guard moves into a private method that takes the grid id and the position. I keep the parameter name i so the three branch bodies move without a single change. The quick-click check needs a real view and should not apply to a programmatic selection, so it stays in onItemClick, and the restore path calls the new method directly with R.id.gv, R.id.gv_city and R.id.gv_area.

The restore method walks down one level at a time. It matches the province name with equals against getName on each entry of mProvince and applies the first match. It goes on to cities only if mSelectProvincePostion is now 0 or more and a city name was given. At that point mCity is already the chosen province's list, so the city lookup is scoped correctly, and the same holds for mAreaList one level down. It stops at the first empty or unmatched name. That leaves the lower levels unchosen and the grid for that level showing, because the last successful tap path already switched to it. If the province is not found, nothing changes and the province grid stays as it was.

The district branch toggles rather than sets. That is safe here, because applying a city has just cleared every district flag of that city. The toggle therefore always turns the matched district on, and getSelectAreaPostion returns its index.

Where do the names come from? In initViews I take savedInstanceState when it is non-null and otherwise getIntent().getExtras(). A recreated screen reflects what the user did, not what the caller originally passed. The read happens after initData, because the lookup needs mProvince loaded and the adapters and grids in place. Callers today create the intent with only the activity class and presumably put "address_type" on it. Without the new extras, getString returns null, TextUtils.isEmpty stops the restore at once and the picker opens empty as before.

For saving I override onSaveInstanceState and store names rather than positions. Names survive a reload that might reorder or change the lists, and the restore path already speaks names. Storing positions would also need the tab and would skip the flag clean-up that the tap path does. I declare the override public, as the file's other lifecycle overrides are, so it compiles whether BaseActivity widens the method or not. The same three keys serve both the intent extras and the saved bundle, so there is one vocabulary for "an address to show as chosen".

onClick and onSaveInstanceState both turn positions into names with the same three conditional expressions. I move those into small getters that return "" for -1 and call them from both. Confirm keeps exactly its current result: a chosen province with no city still yields the province name followed by two empty strings.

The current tab is not saved separately. After a restore the screen shows the deepest level that was applied. A user who had gone back to the province tab with a city still chosen comes back on the district tab. The selections themselves are identical, and the tab listener's rules work on the flags and positions, so moving back up still behaves as before.

Two comments become wrong and need mending. The class header says initViews ends by filling the province grid, and it now also applies a saved or passed-in address. The comment in initData says the picker opens with nothing highlighted. The clearing itself stays, but its purpose is now to start clean before any restore. I also need android.text.TextUtils, which the file does not import yet.

A test should pin down several cases. With no extras and no saved state, confirm returns three empty names and the province grid is shown. With a matching province and city but an unknown district name, confirm returns the province, the city and "", and the district grid is shown. With an unknown province, nothing is flagged. After a recreation the saved names win over the intent extras. A district applied by the restore must not be toggled off, so confirm returns its name.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district in a three-tab picker, and returns
  * the chosen names to the caller as an activity result. initViews sets up the title bar, reads the
  * address type, points all three grids and the confirm button at this activity's listeners, then
- * calls initTabBar and initData to fill the province grid. A tap in one grid selects that single
+ * calls initTabBar and initData to fill the province grid, then shows as chosen any address that a
+ * recreated screen saved or the caller passed in. A tap in one grid selects that single
  * entry, clears the selections beneath it and moves to the next grid. The tab bar lets the user
  * move between levels only once the level above has a selection. The three selected positions,
  * indexes into mProvince, mCity and mAreaList, are the shared state that onClick turns into names.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,14 @@
 @NBSInstrumented
 public class ProvinceCityAreaActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	public static final String TAG_LIST = "provinceCityList";
+	/**
+	 * Optional string extras naming the province, city and district to show as already chosen when
+	 * the picker opens; each is matched by name against the loaded lists. The same keys hold the
+	 * user's picks in the saved instance state.
+	 */
+	public static final String EXTRA_PROVINCE = "province_name";
+	public static final String EXTRA_CITY = "city_name";
+	public static final String EXTRA_AREA = "area_name";
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * Set to 0 when the address_type extra is "start" and to 1 for any other value.
@@ -142,6 +152,12 @@
 		// Must run after the grids are found, because it sets the adapter on gv_province; it also
 		// creates provinceAdapter, which the tab listener uses.
 		initData();
+		// A recreated screen restores the user's own picks; otherwise the address the caller passed
+		// in, if any, is shown as chosen. Without either, nothing is selected.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(source != null){
+			preselect(source.getString(EXTRA_PROVINCE), source.getString(EXTRA_CITY), source.getString(EXTRA_AREA));
+		}
 	}
 
 	/**
@@ -209,8 +225,8 @@
 	 * 加载数据
 	 */
 	private void initData(){
-		// Clears the selected flag on every province and city, so the picker opens with nothing
-		// highlighted whatever flags the loaded objects carry.
+		// Clears the selected flag on every province and city, so no flag carried by the loaded
+		// objects shows before any saved or passed-in address is applied.
 		mProvince = ProvinceCityArea.initProvincesDatas();
 		for(int i=0;i<mProvince.size();i++){
 			mProvince.get(i).setSelected(false);
@@ -235,9 +251,9 @@
 		// A level with no selection gives an empty name; for example, a chosen province with no
 		// city gives the province name followed by two empty strings.
 		if(id == R.id.btn_next){//确定选择全部
-			String mProvinceStr = mSelectProvincePostion>=0 ? mProvince.get(mSelectProvincePostion).getName() : "";
-			String mCityStr = mSelectCityPostion>=0 ? mCity.get(mSelectCityPostion).getName() : "";
-			String mAreaStr = mSelectAreaPostion>=0 ? mAreaList.get(mSelectAreaPostion).getName() : "";
+			String mProvinceStr = getSelectProvinceName();
+			String mCityStr = getSelectCityName();
+			String mAreaStr = getSelectAreaName();
 			Intent intent = new Intent();
 			intent.putExtra("data", new EventProvinceCityArea(isstart, mProvinceStr, mCityStr, mAreaStr));
 			setResult(RESULT_OK, intent);
@@ -257,7 +273,15 @@
 			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
-		int i = parent.getId();
+		selectItem(parent.getId(), position);
+		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Applies a tap at position in the grid whose id is i. Shared by onItemClick and preselect, so a
+	 * restored address goes through exactly the same selection path as a user's tap.
+	 */
+	private void selectItem(int i, int position){
 		if(i == R.id.gv){//省份
 			// Single choice: only the tapped province is flagged. Its cities are unflagged, so an
 			// earlier city pick does not show under a new province.
@@ -353,7 +377,69 @@
 			areAdapter.setData(mAreaList);
 			mSelectAreaPostion = getSelectAreaPostion();
 		}
-		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Marks the named province, city and district as chosen, level by level, as if they had been
+	 * tapped. Stops at the first name that is empty or not found, leaving the levels beneath it
+	 * unchosen and the grid of the last applied level shown.
+	 */
+	private void preselect(String provinceName, String cityName, String areaName){
+		if(TextUtils.isEmpty(provinceName)){
+			return;
+		}
+		for(int i=0;i<mProvince.size();i++){
+			if(provinceName.equals(mProvince.get(i).getName())){
+				selectItem(R.id.gv, i);
+				break;
+			}
+		}
+		if(mSelectProvincePostion<0||TextUtils.isEmpty(cityName)){
+			return;
+		}
+		// mCity is now the chosen province's list, so the city is looked up within that province.
+		for(int i=0;i<mCity.size();i++){
+			if(cityName.equals(mCity.get(i).getName())){
+				selectItem(R.id.gv_city, i);
+				break;
+			}
+		}
+		if(mSelectCityPostion<0||TextUtils.isEmpty(areaName)){
+			return;
+		}
+		// Selecting the city has just unflagged all its districts, so the district toggle turns the
+		// matched one on.
+		for(int i=0;i<mAreaList.size();i++){
+			if(areaName.equals(mAreaList.get(i).getName())){
+				selectItem(R.id.gv_area, i);
+				break;
+			}
+		}
+	}
+
+	/**选中省份的名称,未选择时为空串*/
+	private String getSelectProvinceName(){
+		return mSelectProvincePostion>=0 ? mProvince.get(mSelectProvincePostion).getName() : "";
+	}
+
+	/**选中城市的名称,未选择时为空串*/
+	private String getSelectCityName(){
+		return mSelectCityPostion>=0 ? mCity.get(mSelectCityPostion).getName() : "";
+	}
+
+	/**选中区县的名称,未选择时为空串*/
+	private String getSelectAreaName(){
+		return mSelectAreaPostion>=0 ? mAreaList.get(mSelectAreaPostion).getName() : "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are kept, so the picks are matched again against the freshly
+		// loaded lists when the screen is recreated.
+		outState.putString(EXTRA_PROVINCE, getSelectProvinceName());
+		outState.putString(EXTRA_CITY, getSelectCityName());
+		outState.putString(EXTRA_AREA, getSelectAreaName());
 	}
 
 	/**获取选中区县的索引*/
